The periodic resend of cosmetic origin ids runs on a fixed 100-tick cycle that nobody can adjust. Servers that want the cosmetic state corrected sooner, or that want to cut the repeated packets, have no way to do it. Server code should be able to choose the resend interval and to switch the periodic resend off entirely. The default stays every 100 ticks.

Today `onServerTick` increments the shared `tickCounter` on every post-tick. It returns early while the counter is below the literal 100, and once the counter reaches 100 it resets it and calls `broadcastStatus` for every online player. The interval exists only as that literal and in the two comments that describe it. Nothing outside the method can influence it. The resend is a safety net on top of the event-driven sends on origin change, login and start of tracking. How often that net should fire is a trade-off between bandwidth and how quickly a missed update heals, and only the server setup can judge that trade-off.

I want to keep the interval as a private static field that defaults to a public constant of 100. A small public setter and getter go with it. `onServerTick` compares the counter against the field instead of the literal. An interval of 0 means the periodic resend is off, and the handler returns before touching the counter. I prefer this to reading a config file here. The handler is a plain static class with no config plumbing in these lines, and a setter lets whichever part of the mod owns configuration push a value in. A boolean "enabled" flag next to the interval would be a second knob for the same thing, so 0 doubles as "off".

The setter rejects negative values with an `IllegalArgumentException`. A negative interval would make `tickCounter < resendIntervalTicks` always false and fire a broadcast on every tick, and that is surely not what anyone means. The setter also resets `tickCounter` to 0. Lowering the interval below the current counter value would otherwise trigger an immediate, off-schedule broadcast. After a change, the first resend comes a full new interval later. The field is read and written without synchronization, so the setter is meant to be called on the server thread, probably during setup or from a server-side command. The class header comment and the comment on `tickCounter` both state the 100-tick figure as fixed, so both need to say it is the default and mention the off case. The event handlers the mod registers keep their signatures, so the registration calls in `HomebrewOrigins` are unaffected.

With the default, nothing changes. Ticks 1 through 99 return early, and on the 100th tick the counter hits 100, resets, and every player's status goes out. With the interval set to 20, the 20th tick after the setter call broadcasts, then the 40th, and so on, where today the first broadcast comes only at tick 100. With the interval set to 0, `onServerTick` returns immediately on every tick. The counter stays at 0 and no periodic payload is sent, while origin-change, login and tracking sends still happen.

A test should pin down that the default getter value is 100 and that a negative argument throws. With a stub tick source, it should also check that an interval of n broadcasts exactly on every nth call and that an interval of 0 never broadcasts.

@@ -3,7 +3,8 @@
  * player's entity id. resolveCosmeticOrigin returns the origin-layer id only if it is in
  * COSMETIC_ORIGINS and an empty string otherwise, so clients receive an empty id for any player
  * without a listed origin. Payloads are sent on origin change, on login and when tracking starts,
- * and they are resent every 100 server ticks to each player and everyone tracking them.
+ * and by default they are resent every 100 server ticks to each player and everyone tracking
+ * them; the interval can be changed, and an interval of 0 turns the periodic resend off.
  */
 package com.dorvanix.homebreworigins.event;
 
@@ -29,15 +30,38 @@
             "homebreworigins:goblin", "homebreworigins:fire_dragonborn", "homebreworigins:lightning_dragonborn", "homebreworigins:frost_dragonborn", "homebreworigins:acid_dragonborn", "homebreworigins:high_elves", "homebreworigins:drow", "homebreworigins:wood_elves", "homebreworigins:triton", "homebreworigins:orc", "homebreworigins:harpy", "homebreworigins:infernal_tiefling"
     );
 
+    /** Number of server ticks between periodic resends unless another interval is set. */
+    public static final int DEFAULT_RESEND_INTERVAL_TICKS = 100;
+
+    private static int resendIntervalTicks = DEFAULT_RESEND_INTERVAL_TICKS;
+
     /**
-     * This counter is shared across all server ticks and resets to 0 when it reaches 100, so the
-     * broadcast runs on every 100th tick.
+     * This counter is shared across all server ticks and resets to 0 when it reaches the resend
+     * interval, so the broadcast runs on every interval-th tick. It stays at 0 while the interval
+     * is 0.
      */
     private static int tickCounter = 0;
 
+    /**
+     * Sets how many server ticks pass between periodic resends; 0 turns the resend off. Call this
+     * on the server thread. The next resend comes a full interval after the call.
+     */
+    public static void setResendIntervalTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Resend interval must not be negative: " + ticks);
+        }
+        resendIntervalTicks = ticks;
+        tickCounter = 0;
+    }
+
+    public static int getResendIntervalTicks() {
+        return resendIntervalTicks;
+    }
+
     public static void onServerTick(ServerTickEvent.Post event) {
+        if (resendIntervalTicks == 0) return;
         tickCounter++;
-        if (tickCounter < 100) return;
+        if (tickCounter < resendIntervalTicks) return;
         tickCounter = 0;
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
             broadcastStatus(player);
